The launcher only ever looks forward. Each started activity is built and resumed, but the one it covers is never paused or stopped. An activity that calls finish() is never torn down, and the one beneath it never comes back. As a result, "Showing" is simply the last activity started. That is wrong when that activity closed itself, for example a screen that finishes and returns to the previous one.

The launcher should keep a back stack the way the system does:
- stop covered activities,
- destroy finished ones,
- bring back the activity beneath when the top finishes,
- end cleanly if nothing is left.

It should then report the real top activity and what lies beneath it.

Today the launch loop holds a single `Activity showing`. It calls `setup()` on the splash, then on every intent that `getNextStartedActivity()` returns. Each new activity goes through create, start and resume, and `showing` is overwritten. Nothing else happens to the previous activity. It stays resumed, so two activities are resumed at once, which no real device allows. Lifecycle code in `onPause` or `onStop`, such as stopping a player or releasing a cursor, never runs.

`finish()` is ignored completely. A splash that starts the main screen and then finishes is harmless, because the new activity becomes `showing` anyway. The harm shows with any activity that finishes to go back, such as an editor closing after a save or a picker closing. The launcher keeps reporting and drawing the finished activity as the screen. A user would see the activity beneath it.

The root cause is that the launcher models the task as one slot instead of a stack. So I want to replace the single activity with a `Deque` of `ActivityController`s. The controller is what `Robolectric.buildActivity(...)` already returns. Keeping it, instead of calling `get()` at once, is what lets me drive the later lifecycle steps: `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`.

Each pass keeps its current shape: idle the main looper for 100 ms, sleep 50 ms, then look for a started intent. When there is one, the current top is paused and stopped before the new controller is set up and pushed. This differs from the order the system uses when one activity covers another, which stops the covered activity only after the new one resumes.

After that, every controller on the stack is checked with `isFinishing()`. A finishing one is removed and destroyed. The top is still resumed, so it is paused and stopped first. One lower down was already stopped when it was covered, so it only needs `destroy()`. That distinction lives in a small helper, so that nothing gets `onPause` twice. If the activity that was on top at the start of the sweep has finished and something remains, the new top is restarted and resumed. That is what pressing Back would do.

I sweep the whole stack, not just the top, because the typical splash pattern is `startActivity` followed by `finish()` in the same callback. In that pass the start is handled first: the splash is stopped, the main screen is pushed, and the sweep then finds the splash finishing one level down and destroys it without resuming anything. Handling only the top would leave a dead splash on the stack forever, and it would later be reported as "beneath".

A finish is as much a change of screen as a start, so every finish also resets `quietSince`. The 3 s quiet window then means three seconds with no start and no finish. The loop also stops as soon as the stack is empty. In that case the app has closed itself, so there is no decor view to print or draw. The launcher then prints a line saying that every activity has finished and returns before the report.

I considered resolving finishes only when the next intent arrives, or checking only `showing.isFinishing()`. Both keep the one-slot model and cannot bring back the activity beneath, because nothing remembers it. I also considered delivering `setResult` data back through `startActivityForResult`. Doing that requires matching the request intent against what the shadow instrumentation recorded, and it can throw when no request matches, so I leave it out. The beneath activity is resumed without a result, which is a gap but not a regression.

Two examples show the difference. First, the splash starts the main activity and finishes. Today "Showing" is the main activity and the splash stays resumed underneath. After the change, "Showing" is still the main activity, the splash has been paused, stopped and destroyed, and no "Beneath:" section appears. Second, the main activity starts an editor and the editor later calls `finish()`. Today "Showing" names the editor and the PNG draws it. After the change, the sweep destroys the editor and restarts and resumes the main activity. "Showing" names the main activity and the PNG draws its decor view.

Output stays compatible for the common case. "Showing", the text lines and the "Dialog:" block keep their order and format. The new "Beneath:" block comes only after them, and only when more than one activity is on the stack. It lists class simple names from just below the top downward, which is the `ArrayDeque` iteration order after `push`. The "Saved" line is unchanged. The dialog check already covers dialogs of earlier activities through `isShowing()`, and it now reads the stack's top.

Some edge cases need care. An activity that finishes during its own `setup()` is on top and finishing, so it is paused, stopped and destroyed, and the one beneath comes back. If the splash itself finishes without starting anything, the stack empties and the run ends with the "nothing" line instead of drawing a destroyed window. Removing from an `ArrayDeque` through its iterator is supported, so the sweep is safe. `restart()` runs restart and start together, so calling `resume()` after it completes the return to the foreground without a duplicate start.

The file-top comment and the class Javadoc both describe the old forward-only behaviour and the "no new start" stop rule, so both need to match the new behaviour. The change also needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`.

To check the behaviour, I would run the launcher with and without `-Dgrant` and confirm three things. A flow whose top activity finishes reports the activity beneath it. A splash that hands over never appears under "Beneath:". A run where every activity closes prints the "nothing" line and writes no PNG.

@@ -1,8 +1,9 @@
 /*
  * Registers the media provider, can grant storage permissions, and starts the splash activity. It
- * then alternates between advancing the main looper and following every started activity, and
- * stops once 3 s of real time pass with no new start. It reports the last activity shown, with any
- * open dialog, as text output and a PNG.
+ * then alternates between advancing the main looper and following every started or finished
+ * activity on a back stack, and stops once 3 s of real time pass with no start or finish, or once
+ * no activity is left. It reports the activity on top, with any open dialog and the activities
+ * beneath it, as text output and a PNG.
  */
 package host;
 
@@ -25,11 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_main.SpleshActivity;
 
@@ -38,8 +43,8 @@
 /**
  * Starts the app on Robolectric as a phone's launcher and system would (not a test of the app):
  * mvn test -Dtest=AppLauncher [-Dgrant]. It starts the splash, runs the main looper until the app
- * settles, starts the activities that the app asks for, prints the screen that is showing with its
- * texts and saves it as target/screen.png.
+ * settles, starts the activities that the app asks for and brings back the one beneath when the top
+ * finishes, prints the screen that is showing with its texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +62,14 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        // The back stack, with the activity showing at its head.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // setup() runs create, start and resume, as a launch would.
-        Activity showing = Robolectric.buildActivity(SpleshActivity.class).setup().get();
+        stack.push(Robolectric.buildActivity(SpleshActivity.class).setup());
         long quietSince = System.currentTimeMillis();
         // Each pass runs 100 ms of looper time, sleeps so that background threads can post work,
-        // and then checks for a new activity start.
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        // and then checks for a new activity start and for finished activities.
+        while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 3000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -70,12 +77,36 @@
                 // The component's class must subclass Activity, or asSubclass throws
                 // ClassCastException.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The covered activity is paused and stopped, as the system does before showing the
+                // next one.
+                stack.peek().pause().stop();
                 // The app's own intent is passed on so that its extras reach the new activity.
-                showing = Robolectric.buildActivity(type, next).setup().get();
+                stack.push(Robolectric.buildActivity(type, next).setup());
                 // Every start restarts the 3 s quiet window.
                 quietSince = System.currentTimeMillis();
             }
+            // Finished activities anywhere on the stack are destroyed, so a splash that starts the
+            // next screen and finishes in the same callback does not linger beneath it.
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    destroy(controller, controller == top);
+                    // Every finish restarts the 3 s quiet window too.
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            // When the top finished, the activity beneath it comes back, as Back would bring it.
+            if (top.get().isFinishing() && !stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
         }
+        if (stack.isEmpty()) {
+            System.out.println("Showing: nothing, every activity has finished");
+            return;
+        }
+        Activity showing = stack.peek().get();
         View screen = showing.getWindow().getDecorView();
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         printTexts(screen);
@@ -85,6 +116,15 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+        }
+        // The stack iterates from the top down, so the first entry is the activity showing.
+        if (stack.size() > 1) {
+            System.out.println("Beneath:");
+            Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+            below.next();
+            while (below.hasNext()) {
+                System.out.println("  " + below.next().get().getClass().getSimpleName());
+            }
         }
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the decor view was
         // never laid out.
@@ -96,6 +136,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Ends a finished activity. One still on top is resumed, so it is paused and stopped first; one
+     * below the top was already stopped when it was covered.
+     */
+    private static void destroy(ActivityController<? extends Activity> controller, boolean onTop) {
+        if (onTop) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /**
